The news detail screen lets the reader follow links inside the article, but neither the title bar's back button nor the device back key knows about that. Both leave the screen at once, so a reader who opened two links and wants to return to the article loses it completely. Rotating the device also reloads the original URL, which drops the pages already opened. Back should step through the pages followed in this screen and close it only from the first page. That history, and the current page, should survive a rotation or restart.

Today onCreate reads the "descurl" extra and, when it is present, loads it into a WebView with a plain WebViewClient. The existing comment notes that this keeps link navigation inside the web view. So every link the reader taps adds an entry to the web view's history. Nothing in the activity ever uses that history. The back_btn is wired straight to a NewsDetail2BackListener built with the activity. The header comment says the back button finishes the activity, and the listener most likely calls finish(). The hardware back key is not handled at all, so the default Activity behaviour finishes the screen too.

There is a second gap. onCreate always calls webView.loadUrl(descUrl), whether or not a savedInstanceState exists. After a configuration change, unless the manifest keeps the activity alive (that still has to be checked), a reader who was three pages deep comes back to the first article with an empty history.

Take an example. A caller opens the screen with descurl pointing at article A. The reader taps a link to page B. With the present lines, tapping back_btn runs the listener and leaves the screen, and pressing the device back key does the same. Under the new lines, the first press calls webView.goBack() and shows A again. canGoBack() is now false, so the second press hands over to the old behaviour and the screen closes. If the reader rotates the device while on B, today the screen reloads A. Under the new lines the saved state is restored, B stays on screen, and back still leads to A.

I want one place that decides whether a back press can be handled inside the page. A private goBackInPage() checks webView != null && webView.canGoBack(), calls goBack() and returns true, or returns false otherwise. The null check matters because the existing onCreate leaves webView null when there is no URL, and onResume and onPause already rely on that. In that case back has to behave as before.

For the title bar button I keep NewsDetail2BackListener instead of calling finish() myself. Whatever that listener does when it closes the screen, such as a transition or extra bookkeeping, stays exactly as it is. It is passed to setOnClickListener, so it is a View.OnClickListener. I create it once as closeListener and install an anonymous View.OnClickListener that tries goBackInPage() first and otherwise calls closeListener.onClick(v). The listener class itself and its constructor taking the activity stay unchanged. That matters because it holds a final NewsDetailActivity2 reference. MatchNewsClickListener still starts the screen with the same extras.

For the hardware key I override onKeyDown rather than onBackPressed. onBackPressed does not exist on the oldest platform versions. The reflection around WebView.onResume and onPause suggests this code cares about old releases. When keyCode is KEYCODE_BACK and goBackInPage() succeeds, I return true. Every other case falls through to super.onKeyDown, so closing the screen from the first page works as it does now.

I considered skipping key repeats so that holding the key cannot rewind through many pages. But passing a repeat to super lets Activity start tracking the key, and that would finish the screen on key-up in the middle of the history. Consuming every back down while history remains is more predictable. Once the history runs out, the default handling takes over. If a consumed down is followed by its up, super.onKeyUp finds no tracking and does nothing.

For state, onSaveInstanceState calls webView.saveState(outState) when there is a web view. In onCreate the load becomes conditional. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle carries no web view state, the URL from the extra is loaded as before. On a first launch the behaviour is therefore identical. The title still comes from the "title" extra, which the intent keeps across a recreate, so titleView shows the same text. When descUrl is null nothing is saved or restored, and the existing branch is skipped as today.

Another option would be to make the screen ignore rotation through the manifest, but that sits outside this class. It would also not help when the process is killed in the background. Saving the web view's own state keeps the fix within this activity. It reuses the same Bundle that onCreate already receives.

The only other change is comments. The header comment claims the back button finishes the activity, which will no longer be true, so it has to describe both back paths and the restored history. The new imports are android.view.KeyEvent for the key override and android.view.View for the anonymous listener. Both come from the platform the file already builds against. NewsDetail2BackListener and MatchNewsClickListener keep working unchanged, and the activity's public lifecycle methods keep their current bodies.

A test should pin down several things. With a single loaded page, both back_btn and KEYCODE_BACK close the screen. After navigating from A to B, the first back of either kind shows A and keeps the activity open, and the second closes it. With no "descurl" extra, back closes immediately and nothing throws. A recreate with a saved bundle restores B instead of reloading A, while a fresh start still loads descUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page named by the "descurl" extra, under the title from the "title" extra, in a
  * WebView configured through AppUtils. onResume and onPause pass the lifecycle on to the web view
- * through reflection and then report to the analytics agent; the back button finishes the
- * activity.
+ * through reflection and then report to the analytics agent. Both the title bar back button and the
+ * device back key first step back through the pages followed inside the web view; only on the
+ * first page do they close the activity. The web view's history is saved with the instance state,
+ * so a rotation or a process restart returns to the page the reader was on.
  */
 package com.evtatix.wta.ui;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,12 +55,59 @@
 			// it to another app.
 			webView.setWebViewClient(new WebViewClient());
 			webView.setWebChromeClient(new WebChromeClient());
-			webView.loadUrl(descUrl);
+			// After a rotation or a process restart the saved history comes back, so back keeps
+			// walking the pages the reader already opened; on a fresh start, or when the bundle
+			// holds no web view state, the page is loaded from the extra.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl(descUrl);
+			}
 		}
 
+		final NewsDetail2BackListener closeListener = new NewsDetail2BackListener(
+				this);
 		findViewById(R.id.back_btn).setOnClickListener(
-				new NewsDetail2BackListener(this));
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						// Step back through the pages followed inside the web view first; only
+						// on the first page does the button close the activity.
+						if (!goBackInPage()) {
+							closeListener.onClick(v);
+						}
+					}
+				});
 
+	}
+
+	/**
+	 * Moves the web view one page back in its history.
+	 *
+	 * @return true if there was a page to return to, false when the reader is on the first page
+	 *         or no page was loaded
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key behaves like the title bar button: history first, then the default
+		// handling, which closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history for onCreate to restore.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	public void onResume() {
